Saving a mission record with updateRecord only changes a row that already exists. If no row has that mission name, the update matches nothing and the player's time, score and counts are silently thrown away. Saving a record should always keep it, whether or not the mission was loaded first, while an existing row is still just updated in place.

Right now updateRecord builds a ContentValues with the four progress columns and runs an update keyed on MissionFile. It ignores the number of rows changed and closes the database. When no row has that key, the result is lost without any sign. The header comment admits this: it says updateRecord is a plain update by key and depends on loadRecord having inserted the all-zero row first. Only the order of calls keeps the data safe, and that is the weakness. ResultScene happens to call loadRecord just before updateRecord today. Any other path that builds a MissionRecord and saves it directly, or a row that goes missing between the two calls, drops the player's progress.

My fix is to use the row count that update already returns. If it is zero, I add MissionFile to the same ContentValues and insert on the same open handle before closing it. I thought of two alternatives. One is to have updateRecord call loadRecord first, but that opens and closes the database twice and does an extra read just to force a row into being. The other is to switch the write to an insert that replaces on conflict. That would delete and recreate the row, and it changes how a write behaves even when the row is already there, which is the common case that works fine now. Update first and insert only on a miss leaves the existing-row path exactly as it is.

updateRecord and insertRecord would then both need the same four column puts, so I'm moving them into one private static helper that both methods use. insertRecord still adds MissionFile and inserts with the same nullColumnHack, so its behaviour does not change. The order of puts inside a ContentValues does not matter. loadRecord stays as it is, including its own insert of the zero row, so loading a mission for the first time still writes that row. The header comment and the comment inside updateRecord both describe the old silent no-op, and I'm rewriting them to describe the new behaviour.

Edge cases. The primary key on MissionFile means the fallback insert cannot create a duplicate, because it only runs when no row matched. A read-only or failing database already throws from getWritableDatabase or fails inside update exactly as before. The method stays synchronized, so no other call from this helper can slip in between the update and the insert.

Example: updateRecord with MissionRecord("m3", 95, 1200, 4, 7) when no "m3" row exists. Today update changes 0 rows and nothing is stored. A later loadRecord("m3") returns 0, 0, 0, 0 and inserts that zero row. With the change, the 0 count triggers the insert, and loadRecord("m3") returns 95, 1200, 4, 7. If "m3" already exists, update changes 1 row, the insert is skipped, and the result matches today. A test should save a record for a name never loaded and check that loadRecord returns those values. It should also check that updating an existing name still leaves exactly one row holding the new values.

@@ -2,7 +2,8 @@
  * Stores one row per mission in a SQLite table keyed by MissionFile, holding best time, best
  * score, bombs planted and enemies killed. A single helper is shared through the synchronized
  * getInstance, built from the first context passed in. loadRecord reads a row and inserts an
- * all-zero row when none exists, which gives updateRecord, a plain update by key, a row to change.
+ * all-zero row when none exists. updateRecord changes the row by key and inserts it when no row
+ * has that key, so a record saved without loading it first is still kept.
  * Each access opens the database and closes it before returning.
  */
 package lorlarex.games.bombsquad.demo.progress;
@@ -66,28 +67,35 @@
 
     public synchronized void updateRecord(MissionRecord entry) {
     	SQLiteDatabase mydb = getWritableDatabase();
+        final ContentValues cv = progressValues(entry);
+        int changed = mydb.update("Mission", cv, "MissionFile=?",
+                new String[] { entry.getMissionFile() });
+        // When no row has this name yet, the record is inserted instead of being dropped.
+        if (changed == 0) {
+            cv.put("MissionFile", entry.getMissionFile());
+            mydb.insert("Mission", "MissionFile", cv);
+        }
+        mydb.close();
+    }
+
+    public synchronized void insertRecord(MissionRecord entry) {
+        SQLiteDatabase mydb = getWritableDatabase();
+        final ContentValues cv = progressValues(entry);
+        cv.put("MissionFile", entry.getMissionFile());
+        mydb.insert("Mission", "MissionFile", cv);
+        mydb.close();
+    }
+
+    /**
+     * The progress columns of a record, without its MissionFile key.
+     */
+    private static ContentValues progressValues(MissionRecord entry) {
         final ContentValues cv = new ContentValues();
         cv.put("BestTime", entry.getBestTime());
         cv.put("BestScore", entry.getBestScore());
         cv.put("BombsPlanted", entry.getBombsPlanted());
         cv.put("EnemiesKilled", entry.getEnemiesKilled());
-        // Changes nothing when no row has this name; calling loadRecord for that name first
-        // creates the row.
-        mydb.update("Mission", cv, "MissionFile=?",
-                new String[] { entry.getMissionFile() });
-        mydb.close();
-    }
-
-    public synchronized void insertRecord(MissionRecord entry) {
-        SQLiteDatabase mydb = getWritableDatabase();
-        final ContentValues cv = new ContentValues();
-        cv.put("MissionFile", entry.getMissionFile());
-        cv.put("BestTime", entry.getBestTime());
-        cv.put("BestScore", entry.getBestScore());
-        cv.put("BombsPlanted", entry.getBombsPlanted());
-        cv.put("EnemiesKilled", entry.getEnemiesKilled());
-        mydb.insert("Mission", "MissionFile", cv);
-        mydb.close();
+        return cv;
     }
 
     @Override
